Tapping a waybill entry whose "link" is missing, JSON null or blank still opens the web page screen. That screen then gets either an empty address, which it rejects as invalid, or the literal text "null". Titles have the same weakness: an entry whose "title" is JSON null gets the heading "null 조회", and a blank title gets " 조회" with no label. Entries that have no usable link should do nothing when tapped, just like the blank padding cells. Missing, null or blank titles should fall back to the default label, and links should be passed on without stray surrounding whitespace.

The grid click handler reads each entry with `optString`. It asks for `optString("title", "운송장")` for the heading and `optString("link", "")` for the address. It then starts `WebviewActivity` with those values whenever the tapped cell is not null. Its own comment admits that a missing link becomes an empty string, which `WebviewActivity` rejects as an invalid URL. So the activity knowingly opens a screen that can only fail.

The fallback in `optString` is also weaker than it looks. In the org.json implementation on Android, the fallback applies only when the key is absent. A key that is present but holds JSON null is converted with `String.valueOf`, so it comes back as the four-character string "null". A present but empty string comes back as itself, and so does a string of spaces.

Take an entry `{"title": null, "link": null}`. Today a tap sends the title "null 조회" and the url "null". Take `{"title": "", "link": "  "}`. Today it sends " 조회" and a url of two spaces. In neither case is there anything meaningful to load, yet a new screen opens for it. A link with a trailing newline or space, which servers produce easily, is forwarded untrimmed as well.

What I want is one notion of "usable text" for a field. A field is usable when the key exists, is not JSON null, and has something left after trimming. `JSONObject.isNull(key)` already returns true both for a missing key and for a key mapped to `JSONObject.NULL`, so it covers the first two cases in one call. After that, `optString(key, "").trim()` gives the cleaned value. I will put this in a small private static helper that returns an empty string for anything unusable, because the title and the link both need exactly the same treatment.

On top of that helper, the title gets a second small helper that substitutes the default label when the cleaned title is empty. The link is checked by a third helper that only asks whether the cleaned link is non-empty. I am also pulling the literal default label into a constant next to the field. That way the fallback is named once, rather than being buried inside the `putExtra` call. The label itself and the " 조회" suffix stay exactly as they are, so a normal entry like `{"title": "CJ", "link": "https://…"}` still produces "CJ 조회" and the same url.

In the click handler I fetch `parent.getItemAtPosition(position)` once instead of twice. The cell opens only when the item is a `JSONObject` and has a usable link. Using `instanceof` rather than a plain null check covers the padding cells, which are null. It also covers entries the list builder got back as null from `optJSONObject`, for example strings or numbers inside "tbitem". The cast is made safe in the same stroke. Inside the branch, the title extra comes from the title helper and the url extra comes from the cleaned link. The `useWaybill` flag and the `startActivity` call stay unchanged.

I considered a different approach: filtering link-less entries out when the list is built in `onSuccess`, or replacing them with null there. That would change what the grid shows. An entry with a title but no link would turn into a blank cell or disappear, and the padding count would shift because it is based on `jsonArray.length()`. The adapter probably still wants to display such entries. So the right place to decide is where the tap is handled, not where the data is shaped.

I also considered having the handler fall through with an empty url and letting `WebviewActivity` reject it, which is today's behaviour. That is exactly the wasted screen transition this work should remove. Validating the url beyond "non-blank", such as checking its scheme, would duplicate whatever `WebviewActivity` already does and might reject links it accepts today. I leave that to the receiving screen.

The duplicate-tap check via `ViewUtil.isDuplicatedLongClick(view)` stays first, as it is now. Tapping a link-less entry therefore behaves exactly like tapping a padding cell, which already goes through that check and then does nothing. I do not want to change how duplicate detection is counted as part of this. The header comment of the class says a tap on a null cell does nothing. It needs to also say that entries without a usable link do nothing. The inline comment about the empty-string fallback becomes false and has to be rewritten to describe the new rule.

Nothing outside this class should notice a difference for well-formed data. The navigation into this screen and the Robolectric setup only construct the activity. The extras keys "title", "url" and "useWaybill" keep their names and types, so `WebviewActivity` probably needs no change. The only observable differences come from the edge cases. Link-less entries no longer open a screen. Null or blank titles now read "운송장 조회" instead of "null 조회" or " 조회". Links surrounded by whitespace now arrive trimmed.

A test should pin several things down. A tap on an entry with a real link must still start `WebviewActivity` with the same title and url as before. Entries whose link is missing, JSON null, empty or only spaces must start nothing. A JSON-null or blank title must produce "운송장 조회". A link like "  https://example.test/x \n" must arrive as the trimmed string. A tap on a padding cell must still start nothing. With Robolectric this can be driven through `performItemClick` on the grid after feeding a response into the handler, and then checked with the next started intent of the shadow application.

@@ -3,7 +3,8 @@
  * entry opens WebviewActivity on that entry's link. onCreate builds the view before it starts the
  * request, so gridView exists when the asynchronous success callback sets the adapter. The
  * response's "tbitem" array becomes a list that is padded with nulls up to 15 cells. The adapter
- * receives those null cells, and a tap on one does nothing.
+ * receives those null cells, and a tap on one does nothing. A tap on an entry whose "link" is
+ * missing, JSON null or blank does nothing either, since there is no page to open.
  */
 package com.talverex.salepoison.activity;
 
@@ -31,6 +32,31 @@
 public class WaybillActivity extends BaseActivity2 {
 
     private GridView gridView;
+
+    // Label used in the page title when an entry has no usable "title".
+    private static final String DEFAULT_TITLE = "운송장";
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing,
+     * holds JSON null or holds only whitespace. optString alone would turn JSON null into the
+     * text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "").trim();
+    }
+
+    // An entry can be opened only when it carries a non-blank "link".
+    private static boolean hasLink(JSONObject jsonObj) {
+        return !optText(jsonObj, "link").isEmpty();
+    }
+
+    private static String titleOf(JSONObject jsonObj) {
+        String title = optText(jsonObj, "title");
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +136,18 @@
                 return;
             }
 
-            // Padding cells are null, so tapping one opens nothing.
-            if (parent.getItemAtPosition(position) != null) {
-                JSONObject jsonObj = (JSONObject) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
+
+            // Padding cells and non-object entries are null, and entries without a usable "link"
+            // have no page to show, so tapping any of them opens nothing.
+            if (item instanceof JSONObject && hasLink((JSONObject) item)) {
+                JSONObject jsonObj = (JSONObject) item;
 
                 Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The title falls back to a fixed default label when the entry has no "title". The
-                // link falls back to an empty string, which WebviewActivity rejects as an invalid
-                // URL.
-                intent.putExtra("title", jsonObj.optString("title", "운송장") + " 조회");
-                intent.putExtra("url", jsonObj.optString("link", ""));
+                // The title falls back to a fixed default label when the entry's "title" is
+                // missing, JSON null or blank. The link is passed on trimmed.
+                intent.putExtra("title", titleOf(jsonObj) + " 조회");
+                intent.putExtra("url", optText(jsonObj, "link"));
                 // This flag makes WebviewActivity enable its zoom and wide-viewport settings for
                 // the tracking page.
                 intent.putExtra("useWaybill", true);
